Constructing an audio group address from a value outside -1 to 255 crashes with a NullPointerException instead of decoding. No type's range holds such a value, so the group type is left unset and the field decoding then fails on it. The value can come from a raw protocol byte that was widened with its sign, or from any stray integer. Such addresses should decode cleanly as UNKNOWN, with all three fields at -1 and a group type that is never null. Every address from -1 to 255 must decode exactly as it does today.

Today the constructor stores the address and calls decodeFields. That method walks every AudioGroupType and compares the address against the type's minAddress and maxAddress. When the address falls inside a range, it assigns groupType. It then switches on groupType to fill topField, midField and lowField. The groupType field has no initialiser, so if no range matches, it is still null when the switch reads it. A Java switch on a null enum throws NullPointerException. The javadoc on decodeFields admits this: it says the constructor "expects an address in that span", but nothing enforces that expectation.

The ranges cover -1 (UNKNOWN), 0 to 191, 192 to 223, 224 to 254 and 255 (UNUSED). Any int below -1 or above 255 therefore crashes the constructor. The class header calls this a one-byte address, and the realistic way to get such a value is a byte that was sign-extended on the way to int. For example, the byte 0xC2 arrives as -62 instead of 194. The caller builds an AudioGroupAddress from a group address and immediately compares its groupType to AMPLIFIER_FUNCTION, so one bad value would take down the whole decode path instead of simply not matching.

I want to decide what "cleanly" means. The enum already has an UNKNOWN type, and the switch's default branch already sets all three fields to -1 for UNKNOWN. An address that fits no range is exactly the case UNKNOWN describes. Mapping it there gives the caller a non-null groupType that fails the AMPLIFIER_FUNCTION check and fields that read as unset. No new concept is needed.

I considered throwing the nested AudioGroupAddressException instead. It sits unused in the class with a private constructor, so it might look intended for this. But it extends Exception, which is checked. Declaring it on the constructor would break the caller's plain `new AudioGroupAddress(group_addr)`, which does not handle it. Turning it into an unchecked exception would still leave callers with a crash, only a clearer one. I also considered masking the address with 0xFF so that sign-extended bytes decode as their unsigned value. That would silently change what -1 means: today -1 decodes as UNKNOWN, and under a mask it would become UNUSED. It would also guess at intent for values above 255. Falling back to UNKNOWN changes nothing for -1 to 255 and only replaces the crash.

I also considered simply initialising the groupType field to UNKNOWN and leaving the loop alone. That works, but it leaves the "which type holds this address" rule buried in decodeFields, and it relies on field initialisation order for correctness. Instead I am moving the lookup into the enum. A static forAddress(int) returns the first type whose range holds the address, or UNKNOWN if none does. A small package-private contains(int) holds the inclusive range check so the bounds logic lives in one place. decodeFields then assigns groupType from forAddress in one line, and it can never get null.

The loop in forAddress returns on the first match, while the old loop kept going and kept the last match. That difference does not matter: the ranges don't overlap, so at most one type can match any address. I keep that statement in the javadoc so the early return is justified on the page. I iterate over values() directly rather than copyValues(), because nothing is handed out and no defensive copy is needed.

The UNKNOWN constant's own range of -1 to -1 stays as it is. -1 is still the unset marker, and forAddress finds UNKNOWN for it by range just as before. For every other unmatched value it reaches UNKNOWN through the fallback. I add a short comment on the constant saying both ways lead to it, so nobody later "fixes" the range thinking it is the only route.

Several comments become false or incomplete and need mending. The class header says decodeFields picks the type whose range holds the address, but not what happens when none does. I add a sentence saying such addresses decode as UNKNOWN rather than failing. The decodeFields javadoc currently tells callers to stay in the span; I rewrite it to describe the fallback and note that the three fields stay at -1. The switch's default comment says "UNKNOWN and UNUSED"; I extend it to mention out-of-range addresses, since that branch now handles them. getGroupType gets a one-line javadoc promising a non-null result, because that promise is now what callers can rely on.

Here are two concrete cases. Address 300: today the loop matches nothing, groupType stays null, and `switch (groupType)` throws NullPointerException from the constructor. Afterwards, forAddress returns UNKNOWN, the default branch runs, and getTopField, getMidField and getLowField all return -1 while getAddress still returns 300. Address -62, a sign-extended 0xC2, behaves the same way as 300: a crash today, UNKNOWN with -1 fields afterwards.

Address 90 shows that in-range decoding is untouched. forAddress returns AMPLIFIER_FUNCTION, just as the old loop did, and the switch still yields top 1, mid 3, low 2. Likewise 194 still gives HIGHPRIORITY_COMMAND with top 2, and 230 still gives SPECIAL_COMMAND with top 3, mid 4, low 6. None of the bit-layout branches change.

Edge cases at the boundaries deserve attention. -1 and 255 must still hit UNKNOWN and UNUSED by range. -2 and 256, the first values outside, must now give UNKNOWN rather than throwing. Integer.MIN_VALUE and Integer.MAX_VALUE must behave the same as any other out-of-range value, and they do, because contains is a plain pair of comparisons with no arithmetic that could overflow. The stored address is never altered, so getAddress reports what the caller passed even when the type is UNKNOWN.

A test should pin down four things. First, constructing with -2, 256, -62 and Integer.MAX_VALUE neither throws nor returns a null type, gives UNKNOWN, and gives -1 from all three field getters. Second, -1 gives UNKNOWN and 255 gives UNUSED. Third, the boundary pairs 191/192 and 223/224 land in the expected types. Fourth, the worked examples 90, 194 and 230 keep their current field values. A direct test of forAddress over the whole span -1 to 255 can also confirm that each address maps to the same type the old range loop would have chosen.

@@ -2,7 +2,8 @@
  * Decodes a one-byte audio group address into a group type and up to three bit fields, all inside
  * the constructor; the getters only return what was stored then. The nested enum gives each type
  * an inclusive address range, and decodeFields picks the type whose range holds the address before
- * applying that type's bit layout. Fields a type doesn't use stay at -1.
+ * applying that type's bit layout. An address that no range holds (anything below -1 or above 255)
+ * decodes as UNKNOWN rather than failing. Fields a type doesn't use stay at -1.
  */
 package com.brinono.cgate.cbus.app.audio;
 
@@ -31,19 +32,15 @@
     }
     
     /**
-     * The ranges don't overlap, so an address from -1 to 255 matches exactly one type; the switch
-     * needs groupType set, so the constructor expects an address in that span.
+     * The ranges don't overlap, so an address from -1 to 255 matches exactly one type. Any other
+     * address, such as a signed byte value below -1 or a stray value above 255, falls back to
+     * UNKNOWN so that groupType is never left null when the switch below reads it; all three
+     * fields then stay at -1.
      */
     private void decodeFields()
     {
-        // Get group type
-        for (AudioGroupType type : AudioGroupType.copyValues())
-        {
-            if (address >= type.minAddress && address <= type.maxAddress)
-            {
-                groupType = type;
-            }
-        }
+        // Get group type; never null, UNKNOWN when no range holds the address
+        groupType = AudioGroupType.forAddress(address);
     
         // Determine field values from group type
         switch (groupType)
@@ -68,7 +65,7 @@
                 midField = (address & 0x38) >> 3;
                 lowField = address & 0x07;
                 break;
-            default: // UNKNOWN and UNUSED
+            default: // UNKNOWN (including out-of-range addresses) and UNUSED
                 topField = unsetValue;
                 midField = unsetValue;
                 lowField = unsetValue;
@@ -81,6 +78,9 @@
         return address;
     }
 
+    /**
+     * Never null; addresses outside every type's range report UNKNOWN.
+     */
     public final AudioGroupType getGroupType()
     {
         return groupType;
@@ -103,6 +103,7 @@
 
     public enum AudioGroupType
     {
+        // -1 is the unset marker; forAddress also falls back here for any address no range holds
         UNKNOWN(-1, -1),
         AMPLIFIER_FUNCTION(0, 191),
         HIGHPRIORITY_COMMAND(192, 223),
@@ -115,6 +116,22 @@
         public static AudioGroupType[] copyValues() 
         {
             return values().clone();
+        }
+
+        /**
+         * Returns the type whose inclusive range holds the given address, or UNKNOWN when no range
+         * does. The ranges don't overlap, so at most one type can match.
+         */
+        public static AudioGroupType forAddress(final int address)
+        {
+            for (AudioGroupType type : values())
+            {
+                if (type.contains(address))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         @SuppressWarnings("unused")
@@ -140,6 +157,14 @@
         {
             return this.maxAddress;
         }
+
+        /**
+         * True when the address lies within this type's inclusive range.
+         */
+        boolean contains(final int address)
+        {
+            return address >= this.minAddress && address <= this.maxAddress;
+        }
     }
 
 }
